A subtitle can only be taken off the timeline settings by searching the list for its pair, and that list's iterator refuses removal. Callers need to remove one subtitle by its info and get back the matching MTSubtitle, so they can detach it.

getSubtitleList hands out the live CopyOnWriteArrayList of SubtitleInfo and MTSubtitle pairs, and it is the only help this class gives with subtitles. A caller that holds a SubtitleInfo has to walk the pairs, find the one whose first member matches, remove that pair and keep its second member. The obvious way to write that walk, an iterator with remove, throws UnsupportedOperationException on this list type. MVEditor already works on this list directly, so the search probably ends up in editor code.

I want a removeSubtitle method that takes the info and returns the MTSubtitle, or null when nothing matches. Returning a boolean would be simpler, but the caller would then have to look the native subtitle up before removing it, which is the same search again. Turning the list into a map would make lookup easier, but it would change the type that getSubtitleList returns and break callers. I match the info by identity, because callers hold the very object they put in the pair, and two subtitles with the same content should not be confused.

With the pairs (a, s1) and (b, s2), asking for b today means a hand-written loop; with the new method it returns s2 and leaves only (a, s1). Asking for an unknown c returns null and leaves both pairs. The loop reads a snapshot, so another thread may already have removed the pair; I therefore return the subtitle only when the list's own remove succeeds, so two threads racing over b cannot both receive s2. If the same info sits in two pairs, one call takes out one of them.

Removing a pair from the live list does not touch the rebuild flag, and the new method should not either, so I state that in the class comment. Detaching the returned MTSubtitle from the running timeline stays with the caller. A test should pin down the returned subtitle, the remaining pairs, the null for an unknown info and the unchanged flag.

@@ -4,7 +4,8 @@
  * plus a list of subtitle pairs. The setters for speed, watermark and MV info also raise the flag
  * that marks the timeline for a rebuild; the flag starts true and stays set until a caller passes
  * false. writeToParcel and the Parcel constructor handle the same fields in the same order, so a
- * field added to one must go in the same position in the other.
+ * field added to one must go in the same position in the other. Removing a subtitle leaves the
+ * rebuild flag as it is.
  */
 package com.renvozo.library.media.model.edit;
 
@@ -257,10 +258,24 @@
     /**
      * Returns the live CopyOnWriteArrayList, so callers add and remove pairs on it directly.
      * Iterating it reads a snapshot and does not throw if another thread changes the list at the
-     * same time.
+     * same time. Its iterator does not support remove; use removeSubtitle to drop one subtitle.
      */
     public List<Pair<SubtitleInfo, MTSubtitle>> getSubtitleList() {
         return mSubtitleMap;
+    }
+
+    /**
+     * Removes the pair that holds this very info object and returns its MTSubtitle, or null if
+     * there is no such pair. The caller still has to detach the returned subtitle from the timeline.
+     */
+    public MTSubtitle removeSubtitle(final SubtitleInfo info) {
+        for (Pair<SubtitleInfo, MTSubtitle> pair : mSubtitleMap) {
+            // remove returns false if another thread took the pair out after the snapshot was made.
+            if (pair.first == info && mSubtitleMap.remove(pair)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     public void addVideoMaskInfo(VideoMaskInfo info) {
